The four punch-through queries on the graphics configuration always return null, so an application that asks for a colour to punch through the graphics plane to the video behind it gets nothing it can paint with. They should return a usable colour. The two forms that take a colour should give that colour, and the two forms that do not should give black. In each case the alpha comes from the requested transparency, where 0 percent is opaque and 100 percent is fully clear. A percentage outside 0 to 100 should be rejected plainly.

Today every overload of getPunchThroughToBackgroundColor returns null. That covers the colour and percentage form, the percentage-only form, and the two forms that also take an HVideoDevice. The file header says the same, and dispose(Color) is an empty body. A caller that wants to clear part of the graphics plane so video shows through gets a null back. Passing that on to setColor or setBackground either does nothing useful or fails later, far from the cause. The rest of the configuration does real work: fonts come from the local environment, and rectangles are converted using the plane's screen size and display position. That makes the null punch-through queries the obvious gap.

The graphics plane here is ordinary AWT with alpha. Punching through to the background therefore means painting with a colour whose alpha is below 255. No extra hardware state is needed. The percentage is a transparency level, so I map it to alpha as (100 − percentage) × 255 / 100 and round to the nearest integer. At 0 percent the colour stays fully opaque with alpha 255. At 100 percent it is fully transparent with alpha 0. At 50 percent, 127.5 rounds to 128. At 25 percent, 191.25 rounds to 191. I use Math.round on a float so the midpoint lands on 128 rather than being cut down to 127.

For the form that takes a Color, I keep its red, green and blue and replace only the alpha. If the colour already carries its own alpha, that alpha is discarded, because the percentage is the caller's explicit statement of how much background should show. Blending the two alphas would make the result depend on an alpha the caller probably did not mean to pass.

For the percentage-only form I need a base colour. Transparent black is the usual choice for a hole in the plane: at 100 percent its colour channels do not matter, and at lower percentages it darkens the video rather than tinting it. That form delegates to the colour form with Color.black, so the alpha rule lives in one place.

The two overloads that take an HVideoDevice raise the question of whether the device should change anything. This configuration keeps no per-video-device state. The only device it holds is its HGraphicsDevice, and the rectangle code uses the graphics plane alone. I ignore the video device and delegate to the matching form without it. I note this in a comment so the ignored parameter does not look like an oversight. A null device then behaves the same as any other device, which matches how the plain forms behave.

Out-of-range percentages need a decision. Without a check, 150 percent would give a negative alpha, and the Color constructor would throw an IllegalArgumentException about the alpha component. That message says nothing about punch-through or the percentage the caller supplied. Clamping silently would hide a mistake in the caller's arithmetic. I check the range myself and throw an IllegalArgumentException that names the out-of-range percentage. The bounds become two private constants, MIN_PUNCH_THROUGH_PERCENTAGE at 0 and MAX_PUNCH_THROUGH_PERCENTAGE at 100, placed next to the fields. The helper compares against them and divides by the maximum, so the limits and the scale cannot drift apart. Both bounds are inclusive: 0 and 100 are valid, and -1 and 101 are rejected.

I considered working out punch-through support from the configuration template, returning null when a template did not ask for it. HGraphicsConfigTemplate probably has a preference for this, but its exact API would have to be checked. Tying the result to a preference would also make the answer depend on which template was applied. That would bring the null back for most configurations, since the no-argument constructor builds a fresh default template. The plane supports alpha whatever the template says, so the colour is always available.

dispose(Color) stays empty, and now that these colours are handed out that needs a reason. They are plain java.awt.Color values with no native resource behind them, so there is nothing to release. A short comment in the body says so. The header comment currently states that punch-through queries return null. It has to change to describe the new result and why dispose does nothing, or it becomes false.

Before the change, getPunchThroughToBackgroundColor(Color.white, 50) returns null. After it, the result is a colour with red, green and blue all 255 and alpha 128. Before, getPunchThroughToBackgroundColor(100, someVideoDevice) returns null. After, it returns a colour with red, green, blue and alpha all 0. getPunchThroughToBackgroundColor(101) goes from null to an IllegalArgumentException whose message includes 101.

The color argument gets no null check. Passing null to the colour form throws a NullPointerException when its channels are read. The old method returned null in that case too, so nothing that worked before now depends on the null. The uses elsewhere in the program, mainly HGraphicsDevice building configurations and reading their templates, and HEmulatedGraphicsConfiguration extending the class, never call the punch-through methods. No public name or signature changes, and the rectangle, font and template code keeps its behaviour.

HEmulatedGraphicsConfiguration probably inherits these methods without overriding them. If so, it gains the same behaviour. That fits, since an emulated configuration draws to the same kind of plane. Whether it overrides any of them still has to be checked, but an override would simply keep its own result.

A test should pin down the alpha at the boundaries and midpoints: 0 gives 255, 100 gives 0, 50 gives 128 and 25 gives 191. It should check that the colour form keeps red, green and blue while ignoring any alpha in the input, and that the percentage-only form is black. The device forms should equal their plain counterparts, including with a null device. Finally, -1 and 101 should both raise IllegalArgumentException while 0 and 100 do not.

@@ -2,8 +2,9 @@
  * Describes one graphics configuration of a device, backed by a template that the constructor
  * applies to it. Fonts come from the local graphics environment and images pass through unchanged.
  * Rectangles are converted between pixels and normalized screen fractions using the graphics
- * plane's screen size and display position. Punch-through colour queries return null and dispose
- * does nothing.
+ * plane's screen size and display position. Punch-through colour queries return the requested
+ * colour (or black when none is given) with an alpha derived from the transparency percentage, and
+ * dispose does nothing because such colours hold no resources.
  */
 package org.havi.ui;
 
@@ -20,6 +21,10 @@
 public class HGraphicsConfiguration extends HScreenConfiguration {
     private HGraphicsDevice device;
     private HGraphicsConfigTemplate template;
+    // Transparency percentages accepted by the punch-through queries, 0 being opaque and 100 fully
+    // transparent.
+    private static final int MIN_PUNCH_THROUGH_PERCENTAGE = 0;
+    private static final int MAX_PUNCH_THROUGH_PERCENTAGE = 100;
 
     protected HGraphicsConfiguration() {
         // The no-argument path builds and applies a fresh template, and the two-argument
@@ -40,6 +45,7 @@
     }
 
     public void dispose(Color color) {
+        // Punch-through colours are plain java.awt.Color values, so there is nothing to release.
     }
 
     public Font[] getAllFonts() {
@@ -91,19 +97,39 @@
         return new Rectangle((int)((float)container.getWidth() * rectangle.x), (int)((float)container.getHeight() * rectangle.y), (int)((float)container.getWidth() * rectangle.width), (int)((float)container.getHeight() * rectangle.height));
     }
 
+    /**
+     * Returns the given colour with its alpha replaced so that the background shows through by the
+     * given percentage: 0 keeps the colour opaque and 100 makes it fully transparent.
+     */
     public Color getPunchThroughToBackgroundColor(Color color, int percentage) {
-        return null;
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), punchThroughAlpha(percentage));
     }
 
+    /**
+     * This configuration has no per-video-device punch-through behaviour, so the result matches the
+     * form without a device.
+     */
     public Color getPunchThroughToBackgroundColor(Color color, int percentage, HVideoDevice device) {
-        return null;
+        return getPunchThroughToBackgroundColor(color, percentage);
     }
 
+    /**
+     * Returns black with an alpha derived from the percentage, the plain way to punch a hole in the
+     * graphics plane.
+     */
     public Color getPunchThroughToBackgroundColor(int percentage) {
-        return null;
+        return getPunchThroughToBackgroundColor(Color.black, percentage);
     }
 
     public Color getPunchThroughToBackgroundColor(int percentage, HVideoDevice device) {
-        return null;
+        return getPunchThroughToBackgroundColor(percentage);
+    }
+
+    private static int punchThroughAlpha(int percentage) {
+        if (percentage < MIN_PUNCH_THROUGH_PERCENTAGE || percentage > MAX_PUNCH_THROUGH_PERCENTAGE) {
+            throw new IllegalArgumentException("punch-through percentage out of range: " + percentage);
+        }
+        // Rounds to the nearest alpha, so 50 percent gives 128 and 25 percent gives 191.
+        return Math.round((MAX_PUNCH_THROUGH_PERCENTAGE - percentage) * 255f / MAX_PUNCH_THROUGH_PERCENTAGE);
     }
 }
